When the server reports that an update is available and the password has expired, tapping Later on the update dialog goes straight into routing, and the expired password is never asked for. The same happens on the paths that re-enter routing after provider confirmation. When provider confirmation is requested but the user has no prescriber, nothing happens and the user is left on the sign-in screen. The routing order is split between the reply parser and the routing method, and two branches repeat the same ending.

Every sign-in path should pass the same checks in the same order. No combination of flags should leave the user stranded, and the order should be testable without starting screens.

Today the reply parser does part of the routing and proceedToLogin does the rest. After the user is stored, parseLoginData tests three things in turn and then falls back. A required update shows a blocking dialog. An available update shows a dialog whose Later button calls proceedToLogin. An expired password, read through getPasswordExpired, shows showResetPasswordDialog. Anything else goes to proceedToLogin. proceedToLogin never looks at getPasswordExpired. So the expired-password check only exists on one branch of the parser, and only when no optional update is pending.

That is the real hole. Take a reply where isUpdateAvailable is true and the password has expired, with showProviderConfirmation false, no exit disclaimer, no age, terms or HIPAA disclaimer flagged, and isRequirePasswordChange false. The optional-update dialog appears. Later dismisses it and calls proceedToLogin, which falls through to callNextScreen, and the user reaches the intro or home screen with an expired password that was never reset. The provider-confirmation fragments build a fresh handler and call navigateToDashboard, and that also lands in proceedToLogin. navigateToDashboard carries the stored expiry value onto the fetched user, but nothing downstream routes on it.

The second gap is inside proceedToLogin itself. When getShowProviderConfirmation is true, the branch is taken before any other check. If getUbcPrescriber returns null, that branch starts no screen and finishes nothing. Because it is an else-if chain, none of the later checks run. The user stays on the sign-in screen with no message. The same reply with showProviderConfirmation true and no prescriber, and otherwise nothing pending, does nothing at all today.

The third problem makes both of these easy to miss. The decision and its side effects are interleaved. The "require password change, else next screen" ending appears twice, once under the disclaimer branch and once under the already-accepted branch. There is no way to ask which step a given user would get without a Context, preferences and an Activity to finish.

I want the decision to be a single function that returns a value, plus one function that acts on that value. I will introduce a small enum of steps: expired-password reset, provider confirmation, exit disclaimer, introduction, the remaining disclaimers, password change, and next screen. resolveLoginStep(UserModel, boolean) returns one of these from the model, the isAllDisclaimerAccepted field, and a boolean saying whether the exit disclaimer was already accepted. It touches no Context. The caller reads AppSharedPref.isExitDisclaimer and passes the result in, so a test can build the handler with the no-argument constructor and call it directly. The enum and resolver are package-private for that reason. openLoginStep then switches on the step, and each case holds exactly the code the old branch ran: the provider intent and finish, showWebView with the exit disclaimer text and id, the intro intent and finish, showDisclaimersView, showResetPasswordDialog, or callNextScreen.

The expired-password test moves into the resolver and comes first, ahead of provider confirmation. That keeps the priority it had in the parser, where it ran before anything in proceedToLogin. The parser keeps only the two update checks and otherwise calls proceedToLogin. With that, Later on the optional update and the direct path both meet the expiry check. So does every later re-entry through navigateToDashboard, in either form.

I considered another approach: leave the parser alone and make Later check the expiry before calling proceedToLogin. That fixes one path and leaves navigateToDashboard and the duplicated endings as they are. I also considered moving the update checks into the resolver. I am not doing that, because proceedToLogin runs again after provider confirmation on a fresh handler built from the stored user. An optional-update prompt would then reappear in the middle of sign-in. The update checks belong to the moment the reply arrives. Everything after that belongs to routing.

Moving the expiry check creates a loop that I have to close. On a successful reset, onResponseReceivedEvent clears requirePasswordChange, stores the user and calls proceedToLogin. It never cleared the expiry flag, and until now nothing after the parser routed on it. If I left it set, the resolver would return the reset step again and reopen the dialog forever. The success branch will also call setPasswordExpired(false) before saving. The stored user then reads as not expired, which is true after a reset. navigateToDashboard copies that stored value, so the provider-confirmation paths also see false.

isLanchedByIncomingCallDialog needs care. In the old parser, an expired password showed the reset dialog whatever that flag said. Only proceedToLogin honoured the flag. To keep that, proceedToLogin computes the step and shows the reset dialog for an expired password whether or not the flag is set. Only the other steps are gated by the flag. With the flag set and the password expired, the user and the tech-support flag are now saved just before the dialog appears rather than only after the reset. That is the same data written slightly earlier. I will update the field's comment to say an expired password is still asked for.

For the provider step, the resolver returns PROVIDER_CONFIRMATION only when the flag is set and a prescriber exists. Otherwise it falls through to the exit disclaimer, the other disclaimers, the password change and finally the next screen. The case in openLoginStep can therefore dereference the prescriber safely. The disclaimer test becomes hasPendingDisclaimer. It holds the same three flag-and-text pairs with explicit parentheses. Each getAgeDisclaimer, getTermsOfServiceeDisclaimer or getHipaaDisclaimer call still runs only when its flag is set, as the old && short-circuits guaranteed. The exit-disclaimer condition keeps its exact expression. When it holds, the passed-in boolean picks INTRODUCTION or EXIT_DISCLAIMER, which matches the old inner if. One small difference is that the exit-disclaimer preference is now read on every routing pass rather than only inside that branch. That is a plain preference read with no effect.

callDashBoard is called by DisclaimerActivity on a new handler, and it only decides between the password change and the next screen. I will keep that narrow behaviour rather than send it through the full resolver. Running provider and exit-disclaimer checks again at that point could change what the disclaimer screen leads to. It will, however, express its choice as a step and hand it to openLoginStep, so there is one place that knows how each step is shown. The comments that name the old flow also need correcting: the class header, the isAllDisclaimerAccepted field, the parser's priority comment, the reset-result javadoc and navigateToDashboard's javadoc.

Two concrete cases show the difference. Take the first reply: an available update, an expired password, and nothing else pending. Today, Later goes to callNextScreen and the expired password is never reset. With the change, Later goes to proceedToLogin. The resolver returns EXPIRED_PASSWORD_RESET, and the dialog shows the current-password field and posts the reset. On success both flags are false, and the next pass returns NEXT_SCREEN. Now take the second reply: showProviderConfirmation true, getUbcPrescriber null, no exit disclaimer, no pending disclaimers, no password change. Today nothing happens. With the change the resolver returns NEXT_SCREEN and callNextScreen runs.

A test should fix the order on resolveLoginStep alone, using the no-argument constructor. With every flag set, it should return EXPIRED_PASSWORD_RESET. With expiry off and a prescriber present, it should return PROVIDER_CONFIRMATION. With the prescriber null, it should fall through to the next applicable step. An exit disclaimer should give INTRODUCTION or EXIT_DISCLAIMER depending on the boolean. A pending age disclaimer should give DISCLAIMERS until isAllDisclaimerAccepted is set, and then PASSWORD_CHANGE or NEXT_SCREEN depending on isRequirePasswordChange. A separate case should confirm that after a successful reset the stored user no longer reports an expired password.

@@ -2,10 +2,12 @@
  * Turns the server's sign-in reply into a stored user and then picks the next screen.
  * parseLoginData either hands a verification token to VerificationActivity or parses the reply
  * into LoginResponse, copies reply-level fields onto the UserModel, saves it and sets module flags
- * and the session timeout. It then checks in order for a required update, an optional update and
- * an expired password before proceedToLogin routes to provider confirmation, a disclaimer, a
- * password reset or the home screen. The dialogs and web callbacks share userData, password and
- * the flags below, and they re-enter proceedToLogin when they succeed. Each screen change finishes
+ * and the session timeout. It then checks for a required and an optional update before
+ * proceedToLogin routes the user. Routing is decided in one place, resolveLoginStep, which tests
+ * in order an expired password, provider confirmation, the exit disclaimer, the remaining
+ * disclaimers and a required password change before the home screen. The dialogs and web
+ * callbacks share userData, password and the flags below, and they re-enter proceedToLogin when
+ * they succeed. Each screen change finishes
  * the current screen by casting context to Activity, so the handler must be built with an
  * Activity.
  */
@@ -67,13 +69,14 @@
 public class LoginResponseHandler {
 
 	/**
-	 * When true, proceedToLogin still saves the user and the tech-support flag but starts no
-	 * screen; it is protected so a subclass can set it.
+	 * When true, proceedToLogin still saves the user and the tech-support flag and still asks for
+	 * an expired password to be reset, but starts no screen; it is protected so a subclass can set
+	 * it.
 	 */
 	protected boolean isLanchedByIncomingCallDialog = false;
 	/**
-	 * Set by callDashBoard; once true, proceedToLogin skips the age, terms and HIPAA check and
-	 * goes straight to the password-change check.
+	 * Set by callDashBoard; once true, resolveLoginStep skips the age, terms and HIPAA check and
+	 * goes on to the password-change check.
 	 */
 	public boolean isAllDisclaimerAccepted;
 	/**
@@ -172,17 +175,14 @@
 						AppSharedPref.setUnitMeasurement(context, userModel.getUnitPreference());
 					}
 
-					// Order sets priority: a required update blocks everything, an optional update
-					// comes next, and an expired password comes after that. Only the
-					// optional-update postpone button and a successful reset resume at
-					// proceedToLogin; the required-update dialog never does.
+					// A required update blocks everything and never resumes sign-in. An optional
+					// update comes next, and its postpone button resumes at proceedToLogin, so the
+					// expired-password check made there applies whichever way sign-in continues.
 					AppInfo appInfo = userModel.getAppInfo();
 					if (appInfo.isUpdateRequired()) {
 						showCustomDialogUpdateRequired();
 					} else if (appInfo.isUpdateAvailable()) {
 						showCustomDialogUpdateAvailable();
-					} else if (userModel.getPasswordExpired()) {
-						showResetPasswordDialog();
 					} else {
 						proceedToLogin();
 					}
@@ -344,8 +344,30 @@
 	}
 
 	/**
+	 * The places sign-in can move to once the user is stored, listed in the order
+	 * resolveLoginStep tests them. Package-private so the order can be checked without screens.
+	 */
+	enum LoginStep {
+		/** The password has expired; the reset asks for the current password too. */
+		EXPIRED_PASSWORD_RESET,
+		/** The provider named on the user must be confirmed. */
+		PROVIDER_CONFIRMATION,
+		/** The exit disclaimer has not been accepted on this device, so its text is shown. */
+		EXIT_DISCLAIMER,
+		/** The exit disclaimer was accepted before, so the intro screen opens. */
+		INTRODUCTION,
+		/** At least one of the age, terms and HIPAA disclaimers is still to be shown. */
+		DISCLAIMERS,
+		/** The server asks for a new password before the user goes on. */
+		PASSWORD_CHANGE,
+		/** Nothing is left to ask; the intro or the home screen opens. */
+		NEXT_SCREEN
+	}
+
+	/**
 	 * Saves the user again so values changed by a reset or by navigateToDashboard are persisted
-	 * before routing.
+	 * before routing. Every entry point comes through here, so each one meets the same checks in
+	 * the same order.
 	 */
 	private void proceedToLogin() {
 		UserModel userModel = getUserModel();
@@ -360,53 +382,85 @@
 		} else
 			AppSharedPref.setTechSupportAvailable(context, false);
 
-		if (!isLanchedByIncomingCallDialog) {
-			// Routing order: provider confirmation, then the exit disclaimer, then the age, terms
-			// and HIPAA disclaimers unless already accepted, then a required password change, and
-			// finally the next screen.
-			if(userModel.getShowProviderConfirmation()){
+		LoginStep step = resolveLoginStep(userModel, AppSharedPref.isExitDisclaimer(context));
+		// An expired password is asked for even when no screen may be started, since the reset
+		// is a dialog over the current screen.
+		if (step == LoginStep.EXPIRED_PASSWORD_RESET) {
+			showResetPasswordDialog();
+		} else if (!isLanchedByIncomingCallDialog) {
+			openLoginStep(step, userModel);
+		}
+	}
+
+	/**
+	 * Picks the one next step for the user without showing anything. The exit-disclaimer state is
+	 * passed in rather than read from preferences, so the choice depends only on its arguments and
+	 * isAllDisclaimerAccepted.
+	 */
+	LoginStep resolveLoginStep(UserModel userModel, boolean exitDisclaimerAccepted) {
+		if (userModel.getPasswordExpired()) {
+			return LoginStep.EXPIRED_PASSWORD_RESET;
+		}
+		// Without a prescriber there is no name to confirm, so routing moves on to the next check
+		// rather than leaving the user on the current screen.
+		if (userModel.getShowProviderConfirmation() && userModel.getUbcPrescriber() != null) {
+			return LoginStep.PROVIDER_CONFIRMATION;
+		}
+		if (userModel.isShowExitDisclaimer() && userModel.getDisclaimers().getExitDisclaimer() != null) {
+			return exitDisclaimerAccepted ? LoginStep.INTRODUCTION : LoginStep.EXIT_DISCLAIMER;
+		}
+		if (!isAllDisclaimerAccepted && hasPendingDisclaimer(userModel)) {
+			return LoginStep.DISCLAIMERS;
+		}
+		return userModel.isRequirePasswordChange() ? LoginStep.PASSWORD_CHANGE : LoginStep.NEXT_SCREEN;
+	}
+
+	/**
+	 * True when any of the age, terms and HIPAA disclaimers is flagged and has text. Each flag
+	 * pairs with its own text, and a disclaimer is read only when its flag is set.
+	 */
+	private boolean hasPendingDisclaimer(UserModel userModel) {
+		Disclaimers disclaimers = userModel.getDisclaimers();
+		return (userModel.isShowAgeDisclaimer() && disclaimers.getAgeDisclaimer() != null)
+				|| (userModel.isShowTermsOfServiceDisclaimer() && disclaimers.getTermsOfServiceeDisclaimer() != null)
+				|| (userModel.isShowHipaaDisclaimer() && disclaimers.getHipaaDisclaimer() != null);
+	}
+
+	/**
+	 * Shows the screen or dialog for one step. Steps that open a screen finish the current one;
+	 * steps that show a dialog leave it open underneath.
+	 */
+	private void openLoginStep(LoginStep step, UserModel userModel) {
+		switch (step) {
+			case EXPIRED_PASSWORD_RESET:
+			case PASSWORD_CHANGE:
+				showResetPasswordDialog();
+				break;
+			case PROVIDER_CONFIRMATION: {
 				UBCPrescriber ubcPrescriber = userModel.getUbcPrescriber();
-				// With no prescriber on the model this branch starts no screen and finishes
-				// nothing.
-				if(ubcPrescriber != null){
-					String provider_Name = ubcPrescriber.getFirstName() + " " + ubcPrescriber.getLastName();
-					Intent intent = new Intent(context, ProviderConfirmationRegActivity.class);
-					intent.putExtra(Constants.KEY_PROVIDER_NAME, provider_Name != null ? provider_Name : "");
-					context.startActivity(intent);
-					finishActivity();
-				}
-			} else if (userModel.isShowExitDisclaimer() && userModel.getDisclaimers().getExitDisclaimer() != null) {
-				// The flag in AppSharedPref decides between showing the exit disclaimer text and
-				// going straight to the intro screen.
-				if(!AppSharedPref.isExitDisclaimer(context))
-					showWebView(userModel.getDisclaimers().getExitDisclaimer().getText(), userModel.getDisclaimers().getExitDisclaimer().getId());
-				else {
-					Intent iss = new Intent(context, AppIntroductionActivity.class);
-					context.startActivity(iss);
-					finishActivity();
-				}
-			} else if (!isAllDisclaimerAccepted) {
-				// Any one of the three disclaimers, when flagged and present, sends the user to
-				// DisclaimerActivity. Java binds && tighter than ||, so each flag pairs with its
-				// own text.
-				if (userModel.isShowAgeDisclaimer() && userModel.getDisclaimers().getAgeDisclaimer() != null ||
-						userModel.isShowTermsOfServiceDisclaimer() && userModel.getDisclaimers().getTermsOfServiceeDisclaimer() != null ||
-						userModel.isShowHipaaDisclaimer() && userModel.getDisclaimers().getHipaaDisclaimer() != null) {
-					showDisclaimersView(true, userModel.getDisclaimers());
-				} else {
-					if (userModel.isRequirePasswordChange()) {
-						showResetPasswordDialog();
-					} else {
-						callNextScreen();
-					}
-				}
-			} else {
-				if (userModel.isRequirePasswordChange()) {
-					showResetPasswordDialog();
-				} else {
-					callNextScreen();
-				}
-			}
+				String provider_Name = ubcPrescriber.getFirstName() + " " + ubcPrescriber.getLastName();
+				Intent intent = new Intent(context, ProviderConfirmationRegActivity.class);
+				intent.putExtra(Constants.KEY_PROVIDER_NAME, provider_Name != null ? provider_Name : "");
+				context.startActivity(intent);
+				finishActivity();
+				break;
+			}
+			case EXIT_DISCLAIMER:
+				showWebView(userModel.getDisclaimers().getExitDisclaimer().getText(), userModel.getDisclaimers().getExitDisclaimer().getId());
+				break;
+			case INTRODUCTION: {
+				Intent iss = new Intent(context, AppIntroductionActivity.class);
+				context.startActivity(iss);
+				finishActivity();
+				break;
+			}
+			case DISCLAIMERS:
+				showDisclaimersView(true, userModel.getDisclaimers());
+				break;
+			case NEXT_SCREEN:
+			default:
+				callNextScreen();
+				break;
 		}
 	}
 
@@ -617,7 +671,7 @@
 	}
 
 	/**
-	 * On success 1 the reset flag is cleared, the password is saved or dropped following
+	 * On success 1 the reset and expiry flags are cleared, the password is saved or dropped following
 	 * isSavePasswordCheck, and the user is stored before sign-in resumes. On 0 the message is
 	 * shown and the dialog stays open for another attempt; any other reply is ignored.
 	 */
@@ -626,6 +680,8 @@
 			UserModel userModel = getUserModel();
 			if (response != null && response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 1) {
 				userModel.setRequirePasswordChange(false);
+				// The reset also settles an expired password; left set, routing would ask again.
+				userModel.setPasswordExpired(false);
 				if (!isSavePasswordCheck){
 					userModel.setPassword(null);
 				} else {
@@ -639,8 +695,8 @@
 				dialog.dismiss();
 				userModel.setSessionToken(sessionToken);
 				UserPreference.setUserData(context, userModel);
-				// requirePasswordChange is now false, so proceedToLogin will not reopen this
-				// dialog.
+				// requirePasswordChange and the expiry are now false, so proceedToLogin will not
+				// reopen this dialog.
 				proceedToLogin();
 			} else if (response != null && response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 0) {
 				String msg = response.getString(Constants.MESSAGE_KEY);
@@ -657,22 +713,20 @@
 
 	/**
 	 * Called once the disclaimers are done; setting the flag first stops a later proceedToLogin
-	 * from sending the user back to DisclaimerActivity.
+	 * from sending the user back to DisclaimerActivity. Only the password change and the next
+	 * screen remain at this point, and they are shown the same way routing shows them.
 	 */
 	public void callDashBoard() {
 		isAllDisclaimerAccepted = true;
 		UserModel userModel = getUserModel();
-		if (!userModel.isRequirePasswordChange()) {
-			callNextScreen();
-		} else {
-			showResetPasswordDialog();
-		}
+		openLoginStep(userModel.isRequirePasswordChange() ? LoginStep.PASSWORD_CHANGE : LoginStep.NEXT_SCREEN, userModel);
 	}
 
 	/**
 	 * Merges a freshly fetched user with the stored one, taking the session token, password,
 	 * expiry, gender and call-recording values from storage, and rebuilds module flags before
-	 * routing. A null user is ignored.
+	 * routing. Because the stored expiry is carried over, a password that expired and was never
+	 * reset is asked for before any screen opens. A null user is ignored.
 	 */
 	public void navigateToDashboard(UserModel userModel) {
 		if (userModel != null) {
